When a password reset request fails, the processing screen shows the error and nothing more. After a brief connection loss or a temporary server fault, the screen gives the user no way to send the request again, although the id is already known.

When no response arrives, or the server answers with a 5xx code, the message should also say "Tap to try again.", and a tap on it should send the same request and show the processing text again. A tap must not start a second request while one is running. Other error codes should keep today's plain status message, since repeating the request is unlikely to help.

The reset request is sent from onCreateView, and both failure paths end in a single assignment to processText. In onResponse, an unsuccessful response sets the text to response.message(), and onFailure sets it to t.toString(). Neither path leaves anything on the screen that the user can act on. The only call to ResetPassword is tied to creating the view, so sending the request again means leaving this screen and coming back to it. For a connection that dropped for a few seconds, that is a lot to ask.

Everything a second attempt needs is already held by the fragment. The id is in the uid field, the controller is in loginController, and the text view is in processText. What is missing is a way to run the request part of onCreateView without the view setup around it. I therefore move that part into a private method, sendResetRequest, which onCreateView calls once its fields are filled. The first request still starts at the same stage, without any action from the user.

Not every failure deserves a retry. onFailure covers the cases where no usable HTTP response came back, such as a timeout, and those often pass. A 5xx code reports a fault on the server side, which may also pass. A 404 is different: the existing comment gives it as an example of an unsuccessful code, and the same uid would most likely get the same answer. Inviting the user to tap again there would be misleading. So the retry is offered in onFailure and for response.code() >= 500, and all other unsuccessful codes keep the bare status message.

For the control itself, I make the existing text view tappable instead of adding a button. A button would need a change to loading_fragment, and other screens probably share that layout, so they would have to hide the button. Retrying automatically is another option, but a reset request has an effect on the server, probably an outgoing message, and a timeout does not prove that the server ignored the first attempt. Repeating it should be the user's decision.

A tappable text needs to say that it is tappable, so the hint goes below the error. It would normally be a string resource like proccessing_password_request_txt, but that means touching the resource files and any translations. I keep it as a constant in the fragment, which means that the hint is in English for every locale. That is a real limitation, and moving the text to resources is the natural follow-up. There is one more case to handle in the text: response.message() can be empty, because HTTP/2 carries no reason phrase. A 503 over HTTP/2 would then give two leading line breaks before the hint, so an empty reason shows the hint alone.

Double taps matter because each one could send another request. sendResetRequest starts by clearing the click listener, and both the taps and the Retrofit callbacks run on the main thread under Retrofit's usual Android setup. A second tap therefore finds no listener until a failure installs one again. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false. Otherwise the view would still present itself as clickable while the processing text is showing. The next call to setOnClickListener with a real listener turns the flag back on.

Take a timeout whose throwable is a java.net.SocketTimeoutException with the message "timeout". Under the present lines the text becomes "java.net.SocketTimeoutException: timeout" and stays that way. Under the new lines the same text is followed by an empty line and "Tap to try again.", and a tap brings back the processing message and calls ResetPassword with the same uid. For a 404 with the status message "Not Found", the text is "Not Found" both before and after, and a tap does nothing. For a 503 with "Service Unavailable", the hint is added as it is for the timeout.

The success path is not affected, because a retry uses the same callback: a successful second response calls loginController.showFinishedResetFragment() just as a first one does. The activity lookup now runs again on each attempt. That is safe on a tap, since the text view can only be tapped while the fragment is attached to its activity. The header comment and the class comment both describe the flow, so they have to mention the retry too.

A test should pin down which failures offer the retry: onFailure, 500 and 503 do, while 404 and 499 do not and show only the status message. It should also check that a tap sends exactly one further request with the same id and restores the processing text, and that a second tap before the answer sends nothing. A retry that fails again should offer another retry, and an empty status message on a 503 should show only the hint.

@@ -1,7 +1,8 @@
 /*
  * Starts the reset request as soon as its view is created and reports the outcome in the same text
  * view. onCreateView reads "userId" from the fragment arguments and takes loginController from the
- * host activity. It then passes the id to PAPIEndpoint.ResetPassword with a Retrofit callback.
+ * host activity. sendResetRequest then passes the id to PAPIEndpoint.ResetPassword with a Retrofit
+ * callback. It runs again when the user taps the message of a failure that may pass.
  * setUid and setLoginController assign the same fields, but onCreateView reassigns both from the
  * arguments and the activity.
  */
@@ -26,13 +27,22 @@
 
 /**
  * Shows a processing message while the reset request runs, and moves to the finished screen on a
- * successful response; a failed one replaces the message with the error.
+ * successful response; a failed one replaces the message with the error. If no response arrives or
+ * the server answers with a 5xx code, a tap on the error sends the request again.
  */
 class ResetPasswordProcessFragment : Fragment() {
 
     internal lateinit var uid : String
     internal lateinit var processText : TextView
     internal lateinit var loginController : LoginController
+
+    private companion object {
+        // Lowest HTTP status code that reports a fault on the server side.
+        const val FIRST_SERVER_ERROR_CODE = 500
+
+        // Shown below the error when a tap sends the request again.
+        const val RETRY_HINT = "Tap to try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +52,6 @@
         val v = inflater.inflate(R.layout.loading_fragment, container, false)
 
         processText = v.findViewById(R.id.process_txt)
-        processText.setText(R.string.proccessing_password_request_txt)
 
         // The host must be a HomeActivity, or this cast throws ClassCastException.
         loginController = (activity as HomeActivity).loginController
@@ -50,6 +59,20 @@
         // The arguments must exist and hold "userId"; otherwise the !! throws
         // NullPointerException.
         uid = this.arguments!!.getString("userId")!!
+
+        sendResetRequest()
+
+        return v
+    }
+
+    // Shows the processing message and sends the reset request for uid. Called once for the new
+    // view, and again for each tap on an error that can be retried.
+    private fun sendResetRequest() {
+        // No tap may start a second request while this one runs. Clearing the listener leaves the
+        // view clickable, so that flag is reset as well.
+        processText.setOnClickListener(null)
+        processText.isClickable = false
+        processText.setText(R.string.proccessing_password_request_txt)
 
         val agyliaApp = (activity as BaseActivity).agyliaApplication
         val pas = PAPIEndpoint(agyliaApp)
@@ -60,19 +83,32 @@
                 if (response.isSuccessful) {
                     loginController.showFinishedResetFragment()
                 } else {
-                    processText.text = response.message()
+                    // A server fault may pass. Any other code would most likely come back
+                    // unchanged for the same id, so it offers no retry.
+                    showError(response.message(), response.code() >= FIRST_SERVER_ERROR_CODE)
                 }
 
             }
 
             // Reached when no HTTP response arrives, for example on a network error. The text then
-            // shows the throwable's class and message.
+            // shows the throwable's class and message, and a tap on it tries again.
             override fun onFailure(call: Call<Void>, t: Throwable) {
-               processText.text = t.toString()
+                showError(t.toString(), true)
             }
         })
+    }
 
-        return v
+    // Replaces the processing message with the reason of the failure. If canRetry is true, the
+    // hint follows and a tap on the text sends the request again.
+    private fun showError(reason: String, canRetry: Boolean) {
+        if (!canRetry) {
+            processText.text = reason
+            return
+        }
+
+        // The status message of a response can be empty, for example over HTTP/2.
+        processText.text = if (reason.isEmpty()) RETRY_HINT else "$reason\n\n$RETRY_HINT"
+        processText.setOnClickListener { sendResetRequest() }
     }
 
     fun setUid(uid : String)
